The form helpers that trim input, or test it for emptiness, only recognise plain spaces and control characters. A field holding nothing but a no-break space, an ideographic space or a zero-width space passes as filled in. A value pasted with such a character at either end keeps it when it is read or put into a request map as trimmed text. Required-field checks and trimmed values should treat these invisible characters as blank, consistently across all of these helpers. Characters inside the text, and the helpers that deliberately store raw text, should stay as they are.

Four helpers here promise some form of trimming. isTextEmpty and isViewEmpty trim a field's text and ask whether anything is left, putTrimmedTextField stores the trimmed text under a key, and getTrimmedText returns it. All four do it by calling trim() on the result of getText().toString(), so whatever trim() considers blank is what the screens consider blank.

That definition is narrower than it looks. String.trim() removes characters up to and including U+0020 from both ends and nothing else. The no-break space is U+00A0, the ideographic space that many East Asian keyboards produce is U+3000, and the zero-width space is U+200B. All of them lie above the cut-off, so trim() treats them as ordinary content, although a person looking at the field sees nothing there.

The comment in isTextEmpty says that whitespace-only input counts as empty, and for these characters that is simply not so. A field holding a single U+00A0 gives a one-character string after trim(), TextUtils.isEmpty returns false, and the required field is accepted. Under the new rule the same field trims to the empty string and isTextEmpty returns true. The two-space input named in the comment returns true both before and after.

The second example is a padded value. Suppose a field holds U+00A0, then an ordinary space, then 12, then another ordinary space. Today trim() drops the last space but stops at once at the front, because U+00A0 is not in its range, so getTrimmedText returns a four-character string: the no-break space, the plain space behind it, and 12. With the new scan both leading characters are blank, both go, and the result is the two-character string 12. So one unusual character also shields ordinary spaces further in.

This matters beyond appearance. I know the program checks a postal code with isTextEmpty, checks a province with isViewEmpty, and reads a tool quantity through getTrimmedText. An invisible character in the first two defeats the required check. In the third it travels on with the quantity, where a later numeric parse would probably reject it, and the user would have no way to see why.

The cause is the shared choice of trim(), repeated four times, so the cure should be one shared definition rather than four adjusted expressions. If only the emptiness checks changed, a field could count as empty while getTrimmedText still returned an invisible character for it. Routing all four through the same private method gives a simple invariant: a field is empty exactly when its trimmed text has length zero.

I consider a regular expression and the platform's own character tests. Character.isWhitespace is the obvious candidate, but it deliberately excludes the no-break spaces, which are the most likely ones to arrive by pasting from a web page or a document. Character.isSpaceChar includes them, along with the ideographic space and the line and paragraph separators. It does not include control characters such as tab and newline, so the rule has to keep trim()'s own range as well, or I would lose behaviour that exists today.

Zero-width characters need a separate decision, because they are not space characters at all in that classification. I name four explicitly: U+200B, U+2060, U+FEFF and U+180E. The first three have no visible form and no purpose at the edge of a form value. The last has been classified as a space in some Unicode versions and as a format character in later ones, so naming it keeps the answer the same whichever character tables a device carries.

I leave the zero-width joiner and non-joiner out, and the direction marks too. Joiners shape letters in several scripts, and cutting a closing direction control from the end of a value could leave an opening one unbalanced. They are invisible as well, but removing them can change how real text reads, so they stay content. A comment on the character test should say this, so nobody adds them casually.

The scan itself is an index from each end, followed by substring. Every character that counts as blank fits in a single char, so there is no surrogate pair to consider, and an emoji at the edge of the text is never split. For text made only of blanks, the first loop runs to the end, the second does not move, and the substring is empty. Blanks between words are never reached, so a no-break space inside a name survives.

A single method can serve both widget types, because TextInputEditText and AppCompatTextView are both TextView subclasses, and TextView is already imported. It calls getText().toString() exactly as the four helpers do now, so nothing changes in how the text is obtained. The public signatures stay put, and for text whose edges carry only ordinary spaces, tabs or newlines the results match what trim() gives.

putTextField is a different matter. Its comment says it stores raw text, and I want that to remain true: some values, a password for example, must arrive as typed. What I do want is for its comment to spell out that blanks around the text stay in, since a caller who has just passed isTextEmpty may assume otherwise. The class comment also gains a sentence on the shared definition. I add methods and no constants, because that same comment states that the class has no fields.

The visible differences for callers are therefore two. A field holding only these characters now fails a required check it used to pass, and trimmed values lose such characters at their ends. Both are what the method names already lead one to expect. Whether any screen depends on a lone no-break space being accepted would still have to be checked, but I think it very unlikely.

A test should pin the boundary from both sides. For each of U+00A0, U+3000, U+200B and U+FEFF, a field holding only that character should be empty, and 12 wrapped in it should come back as 12 from getTrimmedText and from the map after putTrimmedTextField. Mixed runs of plain and no-break spaces deserve a case, as do tab and newline for the old range. On the other side, a no-break space between two words must survive, a joiner at the end must stay, and putTextField must store its padding untouched.

@@ -4,7 +4,9 @@
  * and dialog setup. Many methods change the builder, map, set, view or dialog passed in, and some
  * also return it or its text, so the caller's object carries the result. The dialog helpers are
  * meant to run in the order create, configure the window, then copy attributes. The class has no
- * fields, so no state survives between calls.
+ * fields, so no state survives between calls. The helpers that trim input text or test it for
+ * emptiness share one definition of a blank character, which is wider than String.trim and also
+ * covers no-break, ideographic and zero-width spaces.
  */
 package app.ui.helpers;
 
@@ -282,12 +284,14 @@
     }
 
     public static boolean isTextEmpty(TextInputEditText et_task_title) {
-        // Trimming first makes whitespace-only input count as empty, so "  " returns true.
-        return TextUtils.isEmpty(et_task_title.getText().toString().trim());
+        // Trimming first makes input of only blanks count as empty, so "  " returns true, and so
+        // does a lone no-break space.
+        return TextUtils.isEmpty(trimmedTextOf(et_task_title));
     }
 
     public static boolean isViewEmpty(AppCompatTextView tv_plan_cost) {
-        return TextUtils.isEmpty(tv_plan_cost.getText().toString().trim());
+        // Uses the same definition of blank as isTextEmpty.
+        return TextUtils.isEmpty(trimmedTextOf(tv_plan_cost));
     }
 
     public static StringBuilder newBuilderThree(String content, String errorMessage, String urlInvalid) {
@@ -295,7 +299,8 @@
     }
 
     public static void putTextField(TextInputEditText etTestedName, HashMap purchaseParams, String tested_name) {
-        // Stores the raw, untrimmed text; putTrimmedTextField trims it first.
+        // Stores the raw, untrimmed text, so blanks around it stay in the value even when the
+        // field has passed isTextEmpty; putTrimmedTextField trims it first.
         purchaseParams.put(tested_name, etTestedName.getText().toString());
     }
 
@@ -340,7 +345,9 @@
     }
 
     public static void putTrimmedTextField(TextInputEditText etDate, HashMap divisionParams, String dob) {
-        divisionParams.put(dob, etDate.getText().toString().trim());
+        // Blanks at both ends are dropped, including the ones String.trim would keep; blanks
+        // inside the text are stored as typed.
+        divisionParams.put(dob, trimmedTextOf(etDate));
     }
 
     public static void putTenantIdToMap(AppPreferences preferences, HashMap bundle, String tenant_id) {
@@ -415,7 +422,62 @@
     }
 
     public static String getTrimmedText(TextInputEditText etDate) {
-        return etDate.getText().toString().trim();
+        // Returns an empty string exactly when isTextEmpty is true for the same field.
+        return trimmedTextOf(etDate);
+    }
+
+    /**
+     * The view's text without the blanks around it. Every helper that trims a field or tests it
+     * for emptiness goes through here, so they cannot disagree about what counts as blank.
+     */
+    private static String trimmedTextOf(TextView view) {
+        return trimBlanks(view.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but with the wider definition of blank from isBlankChar. Only the two ends
+     * are touched, so a no-break space between two words stays.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // For text made only of blanks start has already reached end, and the result is empty.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing and carries no meaning at the edge of an input.
+     * Zero-width joiners and direction marks are invisible too, but they can change how the text
+     * next to them is displayed, so they count as content.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim removes: the plain space and the control characters below it,
+        // such as tab and newline.
+        if (c <= ' ') {
+            return true;
+        }
+        // All Unicode space, line and paragraph separators. Character.isWhitespace would not do
+        // here, because it leaves out the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Characters without width are not separators in the Unicode tables and are named one by
+        // one.
+        switch (c) {
+            case '\u180E': // Mongolian vowel separator, a space only in older Unicode tables
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space, also used as the byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static View resolveRootView(JobTimeSlotAdapter.ScheduleViewHolder viewHolder, JobTimeSlotAdapter.ScheduleViewHolder viewHolder1, JobTimeSlotAdapter.ScheduleViewHolder viewHolder2, JobTimeSlotAdapter.ScheduleViewHolder viewHolder3, JobTimeSlotAdapter.ScheduleViewHolder viewHolder4, JobTimeSlotAdapter.ScheduleViewHolder viewHolder5, JobTimeSlotAdapter.ScheduleViewHolder viewHolder6, JobTimeSlotAdapter.ScheduleViewHolder viewHolder7, JobTimeSlotAdapter.ScheduleViewHolder viewHolder8, JobTimeSlotAdapter.ScheduleViewHolder viewHolder9, JobTimeSlotAdapter.ScheduleViewHolder viewHolder10, JobTimeSlotAdapter.ScheduleViewHolder viewHolder11, JobTimeSlotAdapter.ScheduleViewHolder viewHolder12, JobTimeSlotAdapter.ScheduleViewHolder viewHolder13, JobTimeSlotAdapter.ScheduleViewHolder viewHolder14, JobTimeSlotAdapter.ScheduleViewHolder viewHolder15, JobTimeSlotAdapter.ScheduleViewHolder viewHolder16, JobTimeSlotAdapter.ScheduleViewHolder viewHolder17, JobTimeSlotAdapter.ScheduleViewHolder viewHolder18, JobTimeSlotAdapter.ScheduleViewHolder viewHolder19, JobTimeSlotAdapter.ScheduleViewHolder viewHolder20, JobTimeSlotAdapter.ScheduleViewHolder viewHolder21, JobTimeSlotAdapter.ScheduleViewHolder viewHolder22, JobTimeSlotAdapter.ScheduleViewHolder viewHolder23, JobTimeSlotAdapter.ScheduleViewHolder viewHolder24) {
